Every request for the course details session bean does a full JNDI lookup, even when calls follow each other within moments. Make repeated calls cheap by avoiding most of those lookups. A bean that gets replaced on the server must still be picked up within about half a minute, without a restart.

getCourseDetailsSession performs a JNDI lookup of ebap/CourseDetailsSessionBean/remote on every call and then returns the result, and its own comment says the reference is not kept. A lookup of a remote name usually means a naming round trip plus building a proxy, which is paid again before any real work starts. CourseDetailsAction goes through this service for reading, submitting and deleting, and ShortTermBatchAction for reading and deleting, so a single user operation probably pays the price more than once for the same bean.

The reference can be shared because the bean is stateless: no conversation is tied to the proxy, and concurrent callers may use the same one. Holding it forever would be the smallest change, but today's fresh lookup has a useful side effect, namely that a redeployed bean is found on the next call. I want to keep that property within a bound, so the reference is reused for 30 seconds and then looked up again. Retrying after a failed remote call is the other option, but repeating a save whose outcome is unknown is unsafe, so I leave it out.

Take two calls 2 seconds apart on a fresh service. At present both do a lookup. With the new check the first finds no reference and looks it up, while the second finds one that is 2 seconds old and returns it directly. If the second call comes 40 seconds later instead, the age is past the limit and it looks the bean up again, as now.

I don't hold a lock around the lookup. Threads that arrive together on an expired reference may each do one, which costs no more than today. If a lookup throws LookupException, neither field is updated, so the next call tries again. What callers can notice is that within the 30 seconds a naming failure no longer surfaces here, and a replaced bean may be reached through the older reference, so a remote call can fail until the time is up. A test should pin down one lookup for two quick calls, and a new attempt after a failed one.

@@ -34,6 +34,17 @@
 	private static CourseDetailsService instance=null;
 	
 	/**
+	 * How long a looked up bean reference is reused: 30 seconds, in nanoseconds.
+	 */
+	private static final long SESSION_REUSE_NANOS = 30L * 1000 * 1000 * 1000;
+	
+	/**
+	 * Last bean reference and when it was looked up. The bean is stateless, so threads share it.
+	 */
+	private volatile CourseDetailsSession session=null;
+	private volatile long lookedUpAt;
+	
+	/**
 	 * Creates the instance on the first call; later calls reuse it.
 	 */
 	public static CourseDetailsService getInstance(){
@@ -51,11 +62,19 @@
 	}
 	
 	/**
-	 * Looks the remote bean up through JNDI each time; the reference is not kept between calls.
+	 * Returns the remote bean. The reference is kept for SESSION_REUSE_NANOS and then looked up
+	 * through JNDI again, so that a replaced bean is picked up.
 	 */
 	public CourseDetailsSession getCourseDetailsSession()throws LookupException{
 	
-		CourseDetailsSession course =(CourseDetailsSession)ContextWrapper.lookup("ebap/CourseDetailsSessionBean/remote");
+		CourseDetailsSession course = session;
+		
+		if(course == null || System.nanoTime() - lookedUpAt >= SESSION_REUSE_NANOS){
+			
+			course =(CourseDetailsSession)ContextWrapper.lookup("ebap/CourseDetailsSessionBean/remote");
+			session = course;
+			lookedUpAt = System.nanoTime();
+		}
 		
 		return course;
 
